The spot FX contract class is harder to follow than its small job warrants. The code that creates a contract, registers it and takes it out again on expiry is split between the top and the very end of the class, and the constructor publishes the object while it is still being constructed. Looking up the short name also works out the default name twice whenever there is no translation. Please simplify this so the life of a contract reads in one place and nothing is computed twice. Callers must see no difference in behaviour.

FxSpotContract is a small final class, but following one contract from creation to expiry means jumping around. The constructor passes its three arguments to the superclass and then calls registerWithFeed. The static validateArgs, which is the way in for other code, sits near the end of the class and only wraps that constructor. removeExpired, which takes the contract out again, comes last of all, well away from the unregisterFromFeed method it relies on.

Two pieces of logic are also more awkward than they need to be. The constructor has a side effect beyond building the object: it hands the new instance to the feed from inside its own construction. And getShortDisplayName calls getDefaultDisplayName once to have something to translate, then calls it again in the conditional when the translator returns null.

I start with construction. The constructor is private, and validateArgs is where the instance is made, so the registerWithFeed call can move from the end of the constructor to the line after the object is created. The order of effects stays the same: the superclass constructor runs first, then registerWithFeed, then the caller receives the reference. What improves is that the constructor only constructs, and the reference handed to the feed belongs to an object whose constructor has returned.

I do not want to oversell that second point. The class is final and registerWithFeed is already the last statement in the constructor, so I see no contract being published today with something missing. The gain is mostly clarity: the step that makes the contract known to the rest of the program becomes explicit in the factory, where a reader looks for it, and anything added to the constructor later cannot accidentally run after publication.

The name validateArgs is misleading, since it creates and does not validate, and renaming it is tempting. TradableBuilder returns the result of FxSpotContract.validateArgs(exchange, commodity, contract), though, so the name, the parameters and the JTradable return type all have to stay. I make the Javadoc carry the truth instead: it says that the method creates the contract and registers it with the feed.

Inside the factory I need a local variable typed as FxSpotContract, because there are now two statements between creating the object and returning it. The static method can call the protected registerWithFeed on that variable, as it is in the same class. If registration throws, the exception still leaves validateArgs just as it does now when it comes out of the constructor, and the caller gets no reference in either case.

Next is the placement. Once the factory follows the constructor, the natural order is construct, create and register, unregister, expire. removeExpired therefore belongs directly after unregisterFromFeed, which calls its superclass version and then commodity.removeSpotFx(this). With the two next to each other, it is clear that expiry is just a deferred call to the method above it. I extend the class comment by a sentence naming the two ends of that life.

The body of removeExpired moves as it stands. It calls super.removeExpired() immediately and queues unregisterFromFeed through SwingUtilities.invokeLater, and both the order and the thread matter. Take a contract that expires on a background thread: today the superclass handling finishes on that thread, removeExpired returns, and the contract leaves the commodity's list when the event thread reaches the queued Runnable. After the move exactly the same happens. Even when the caller is already on the event thread, invokeLater still queues, so I add no shortcut that would unregister straight away.

I could shorten the anonymous Runnable to a method reference, which would be the obvious simplification on a recent Java level. Nothing in these lines tells me which source level the build uses, and a refactor like this should not raise it by accident. The anonymous class is plain enough, and keeping it makes the move easy to check.

For the short name I keep the default name in a local variable, pass that to the translator, and return the same variable when the answer is null. I also rename prop to shortName, because the value is a translated short name. Suppose getDefaultDisplayName returns "EUR/USD" and the translator has no entry for it. Today the method computes "EUR/USD" twice and returns the second one; afterwards it computes it once and returns "EUR/USD". If the translator answers "Euro", both forms compute the default once and return "Euro".

There is a subtle benefit too. In the present form the name that was looked up and the name that is returned come from separate calls, so in principle they could differ if the underlying data changed in between. With one local they are always the same string. The one shift in order is that the default name is now computed before the session and translator are fetched, rather than after. That would only matter if fetching the name had side effects that the session depends on, which is very unlikely for a display name. An empty translation is still returned as it is, because only null triggers the fallback.

I considered going further and folding registration and unregistration into one helper with a flag for the direction. Both are overrides of superclass hooks, so they have to remain as separate methods anyway, and a flag would add indirection without removing anything. Moving the pattern up into JTradable would affect other contract types, and it needs a look at how those register before anyone attempts it. Neither belongs in a change that is meant to leave behaviour alone.

A test should pin down the points that could slip. After validateArgs returns, the commodity should have received the contract exactly once, since leaving the old call in the constructor would register it twice. After removeExpired, the contract should leave the list only once the event queue has been drained, and not before. For the short name, a translator stub returning null should yield the default name and one returning a value should yield that value, with a single lookup in each case.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /*
- * Implements cash FX.
+ * Implements cash FX. An instance is created and registered with the feed by validateArgs, and
+ * is unregistered again by removeExpired.
  */
 final class FxSpotContract extends JTradable implements Instrument2 {
     private static final Logger logger =
@@ -31,7 +32,24 @@
                         JCommodity commodity,
                         STASContractDate contract) {
         super(exg, commodity, contract);
-        registerWithFeed();
+    }
+
+    /**
+     * Creates a spot FX contract and registers it with the feed.
+     *
+     * @param exg the Exchange that this instance belongs to
+     * @param commodity the Commodity that this instance belongs to
+     * @param contract contract data received from the data server
+     *
+     * @return initialised instance, already registered with the feed
+     */
+    static JTradable validateArgs(JExchange exg,
+                                  JCommodity commodity,
+                                  STASContractDate contract) {
+        FxSpotContract spot = new FxSpotContract(exg, commodity, contract);
+        // Registered here rather than in the constructor, so only a constructed object is published.
+        spot.registerWithFeed();
+        return spot;
     }
 
     @Override
@@ -48,10 +66,27 @@
         commodity.removeSpotFx(this);
     }
 
+    /*
+     * Remove contract from feed model upon expiry.
+     */
+    @Override
+    public void removeExpired() {
+        super.removeExpired();
+        // Deferred to the Swing event thread, so the commodity list changes there after the
+        // superclass has handled expiry.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                unregisterFromFeed();
+            }
+        });
+    }
+
     @Override
     public String getShortDisplayName() {
-        String prop = exchange.getSession().getTranslator().getShortName(getDefaultDisplayName());
-        return prop == null ? getDefaultDisplayName() : prop;
+        String defaultName = getDefaultDisplayName();
+        String shortName = exchange.getSession().getTranslator().getShortName(defaultName);
+        return shortName == null ? defaultName : shortName;
     }
 
     @Override
@@ -91,35 +126,4 @@
         // Callers get null rather than an empty list, matching a sub-object count of 0.
         return null;
     }
-
-    /**
-     * Creates a spot FX contract.
-     *
-     * @param exg the Exchange that this instance belongs to
-     * @param commodity the Commodity that this instance belongs to
-     * @param contract contract data received from the data server
-     *
-     * @return initialised instance
-     */
-    static JTradable validateArgs(JExchange exg,
-                                  JCommodity commodity,
-                                  STASContractDate contract) {
-        return new FxSpotContract(exg, commodity, contract);
-    }
-
-    /*
-     * Remove contract from feed model upon expiry.
-     */
-    @Override
-    public void removeExpired() {
-        super.removeExpired();
-        // Deferred to the Swing event thread, so the commodity list changes there after the
-        // superclass has handled expiry.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                unregisterFromFeed();
-            }
-        });
-    }
 }
